Push messages that arrive without a group name are left out of notification grouping entirely: nothing is posted for them, and no stored entry is kept or cleaned up. An app that cannot rely on every sender filling in the group has no way to change this.

Let whoever sets up the listener optionally decide which group such a notification belongs to, based on the notification itself. Posting and later removal must agree on that group. A group name in the message always takes precedence, and a blank choice counts as no group. Existing setups must behave exactly as today.

The listener takes the group name from one source only, `info.message.groupName`. `onNotificationPosted` goes on to build a `GroupNotification` only if that value is non-null. `store()` uses the same expression to choose the `NotificationStore` whose entry is removed later. When the message carries no group name, both paths end early: the comment on posting says the case is logged and nothing is posted, and the one on `store()` says the handlers skip removal.

That is a sensible default, but it is fixed. The constructor takes a `context` and a `router` supplier, so an app that knows a good group for such messages has nowhere to say so. What is missing is a decision that belongs to the app, because only the app knows whether ungrouped messages should share one general group, be sorted by something else in the notification, or stay ungrouped.

I add a third constructor parameter, `fallbackGroupName`, of type `(NotificationInfo) -> String?`. A function suits this better than a plain string, since a constant can still be expressed as a function that ignores its argument, while a string could never depend on the notification. It also follows the style of `router`, which is already passed as a function. Passing the whole `NotificationInfo` rather than just the message lets the app use the title or the channel as well.

The parameter comes last and defaults to `{ null }`. The listener is constructed in the autopilot setup with the context and a router lambda, both positional and both inside the parentheses, so that call still compiles and gets the default. With the default, the new lookup gives null exactly when `info.message.groupName` is null, so both the posting path and `store()` reach the same outcome as before.

The most important point is that posting and removal must not disagree. If only `onNotificationPosted` knew about the fallback, an entry would be written to the fallback group's store, while `store()` would still return null for the same message and the entry would never be removed. The group would then keep growing with notifications the user has already opened or dismissed. For that reason I put the choice into one private function, `groupNameOf`, and have both places call it instead of repeating the expression with an extra `?:` in each.

Take a message without a group name and a fallback that returns "general". Under the present lines, `info.message.groupName?.also` is skipped on posting, and `store(info)` returns null when the notification is dismissed. Under the new lines, `groupNameOf(info)` gives "general" in both cases, so the group notification is built for "general" and the dismissal opens the store for "general". Now take a message with the group name "orders" and the same fallback. It gives "orders" before and after, and the fallback is not even called, because `?:` evaluates its right side only when the left side is null.

A fallback may also return an empty or whitespace-only string, for instance when it builds the name from a field that happens to be empty. Such a name would gather unrelated notifications under a group nobody chose, so `groupNameOf` filters the fallback's result with `takeIf { it.isNotBlank() }` and treats it as no name. I apply this only to the fallback. A blank name that comes from the message itself is used today, and changing that would alter behaviour for existing setups, which is not wanted here.

The function has one obligation that the types cannot express: it has to return the same name every time it is asked about the same notification. It is called once when the notification is posted and again when it is opened, actioned or dismissed, and the app process may have been restarted in between. A fallback based on the current time or on a counter would put the entry in one store and look for it in another. Remembering the chosen name per notification would avoid this, but it would need new persisted data for something a simple rule covers, so I state the requirement in the documentation of the parameter.

There is a transitional case too. A notification that was shown before an app starts using a fallback has no entry in the fallback group's store, yet dismissing it afterwards will ask that store to remove its id. Removing an id that is not there is probably harmless, but the behaviour of `removeEntries` for an unknown id still has to be checked. I also take it that the `groupName` extension yields a nullable `String`, which fits its use as the argument to `NotificationStore.create`.

Several comments become untrue and need to follow the code. The description at the top says a group notification is built for the message's group name and that messages without one are skipped. The comments on posting and on `store()` say much the same. Each of them now has to mention the fallback, and the class documentation is the natural place to describe the new parameter.

Tests should pin the agreement first: with a null group name and a fallback of "general", an entry posted by the listener is gone from the "general" store after `onNotificationDismissed`. Further cases are that a group name in the message wins and the fallback is never called, that a fallback returning " " makes `store()` return null, and that a listener built with only a context and a router still returns null from `store()` for a message without a group name.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Airship push notification events. When a notification is posted, it builds a
- * GroupNotification for the message's group name and posts that notification's id, title and
+ * GroupNotification for the message's group name, or for the fallback group name when the message
+ * carries none, and posts that notification's id, title and
  * content. When one is opened, actioned or dismissed, it removes that notification's entry from
  * the group's NotificationStore. Each handler gets its store from store(), which makes a new
  * NotificationStore over the same preferences file on each call, so posting and removal share
- * state only through those preferences. Messages without a group name get no store and are
- * skipped.
+ * state only through those preferences. Posting and removal choose the group name in the same way,
+ * so an entry posted under a fallback name is also removed under that name. Messages that carry no
+ * group name, and get none from the fallback either, get no store and are skipped.
  */
 package net.jalvivia.android.app.push
 
@@ -28,10 +30,21 @@
 /**
  * Listener to perfom actions related to notification events.
  *
+ * @param context used to reach the notification manager and the notification stores.
+ * @param router supplies the router that is handed to each group notification.
+ * @param fallbackGroupName chooses the group for a notification whose message carries no group
+ * name. It is not called when the message has one. Returning null or a blank name leaves the
+ * notification ungrouped, which is also what the default does.
+ *
+ * The fallback is called when a notification is posted and again when it is opened, actioned or
+ * dismissed, possibly after the process was restarted. It must therefore return the same name
+ * each time for the same notification, so derive the name from the given info only. Otherwise the
+ * entry is stored in one group and looked up in another, and it is never removed.
  */
 class GroupNotificationListener(
     private val context: Context,
-    private val router: () -> Router
+    private val router: () -> Router,
+    private val fallbackGroupName: (NotificationInfo) -> String? = { null }
 ) : NotificationListener {
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
@@ -60,10 +73,11 @@
     }
 
     override fun onNotificationPosted(info: NotificationInfo) {
-        // Posting needs both an event type and a group name; when either is missing, it is logged
-        // under a tag and nothing is posted.
+        // Posting needs both an event type and a group name, where the group name comes from the
+        // message or else from the fallback. When either is missing, it is logged under a tag and
+        // nothing is posted.
         info.eventType?.also { eventType ->
-            info.message.groupName?.also { groupName ->
+            groupNameOf(info)?.also { groupName ->
                 info.channelId.also { channelId ->
                     GroupNotification(
                         context = context,
@@ -91,10 +105,22 @@
     }
 
     /**
-     * Returns null when the message has no group name, so the ?. calls in the handlers skip
-     * removal. The store is created anew on every call.
+     * Returns null when neither the message nor the fallback gives a group name, so the ?. calls
+     * in the handlers skip removal. The store is created anew on every call.
      */
     fun store(info: NotificationInfo): NotificationStore? {
-        return info.message.groupName?.let { NotificationStore.create(it, context) }
+        return groupNameOf(info)?.let { NotificationStore.create(it, context) }
+    }
+
+    /**
+     * The single place that decides which group a notification belongs to. Posting and removal
+     * both use it, so they always work on the same store.
+     *
+     * A group name in the message is taken as it is. Only the fallback's result is checked for
+     * being blank, because a blank name would collect unrelated notifications in one group.
+     */
+    private fun groupNameOf(info: NotificationInfo): String? {
+        return info.message.groupName
+            ?: fallbackGroupName(info)?.takeIf { it.isNotBlank() }
     }
 }
